The screen defines a public extra key for the message id, but it only reads the older "message_id" extra. A launcher that uses the published key gets id 0, so the row is never marked seen when the screen closes. Both keys should work.

Today onCreate takes the extras bundle and, if it is non-null, sets message_id from bundle.getInt("message_id"). The class also declares the public constant EXTRA_SERVICE_MESSAGE_ID with the value "extra_service_message_id", but nothing reads it. A caller that sees that constant and uses it will put its id under a key the screen ignores. Bundle.getInt then returns 0, and when the screen finishes, onPause sends the update with the selection "_id=0". That probably matches no row, so the message-info row the caller meant stays unseen and keeps its unread count.

I want the published key to be the preferred one, with "message_id" still honoured, because the existing launcher in the message-history screen probably still uses the old key. One option is to check both keys inline in onCreate. Instead I will move the lookup into a small private helper that takes the Bundle and returns the id. That keeps the precedence rule and the null check in one place, so onCreate needs only one line to read the id. The helper returns 0 for a null bundle, which matches what happens today when there are no extras. The field's default is 0 as well.

Precedence: if the bundle contains EXTRA_SERVICE_MESSAGE_ID, that value wins even when "message_id" is also present. Otherwise the old key is read, and a missing key still gives 0. A value stored under either key as a non-int type, such as a long, makes getInt return 0, as it does today. onPause is unchanged. It still builds "_id=" plus message_id only when the activity is finishing. The query in onCreate is unaffected.

Examples: with extras {extra_service_message_id: 7}, the current code leaves message_id at 0 and the finishing update uses "_id=0". With the helper, message_id is 7 and the update uses "_id=7". With extras {message_id: 4}, both versions give 4. A test should launch the screen with each key on its own, with both keys set to different values, and with no extras, then check the selection passed to the finishing update.

@@ -68,13 +68,7 @@
 		// onDestroy.
 		getContentResolver().registerContentObserver(MessageInfo.PhoenixMessageInfo.CONTENT_URI, true, phoenixMessageObserver);
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			 // Bundle.getInt returns 0 when the key is missing, so message_id stays 0 unless the
-			 // launcher supplied "message_id".
-			 message_id = bundle.getInt("message_id");	
-
-		}		
+		message_id = readMessageId(getIntent().getExtras());
 		queryHandler.startQuery(3, null, MessageHistory.PhoenixMessageHistory.CONTENT_URI, MessageHistory.PhoenixMessageHistory.detailsProjection,
 				"type = 2", null, "date_created desc");
 				
@@ -84,6 +78,21 @@
 	
 	
 	
+	/**
+	 * Reads the message-info id from the launch extras. EXTRA_SERVICE_MESSAGE_ID is preferred and
+	 * the older "message_id" key is still accepted. Returns 0 when there are no extras or neither
+	 * key is present.
+	 */
+	private int readMessageId(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		if (bundle.containsKey(EXTRA_SERVICE_MESSAGE_ID)) {
+			return bundle.getInt(EXTRA_SERVICE_MESSAGE_ID);
+		}
+		return bundle.getInt("message_id");
+	}
+
 	@Override
 	protected void onResume() {
 		// Marks the first message-info row returned for the app-name string as seen with no unread
